The image viewer's position label is not always right, and callers cannot turn it off. If the launcher passes a `defaultIndex` past the end of the attachment list, the pager opens on another page while the label shows a position that does not exist, such as 8/5. With one image it shows a useless 1/1. With none it shows 1/0. Callers should be able to hide the counter when it gets in the way, using a boolean `showIndex` intent extra that defaults to on. The counter should also hide itself when there is nothing to count, and should always name the page actually on screen.

Today the activity reads `defaultIndex` straight into `selectId` with a fallback of 0 and never checks it against the dataset. `initalizeViews` then hands `selectId` to `setCurrentItem` and writes `selectId + 1 + "/" + dataset.size()` into the `index` TextView. `onPageSelected` repeats that same string. The label is always visible, and the existing comment admits that an empty gallery reads 1/0.

The mismatch comes from the pager and the label disagreeing about out-of-range input. ViewPager probably clamps a too-large or negative item to the nearest valid page. The label just prints whatever number arrived. Take five images with `defaultIndex` 7. The pager probably opens on the fifth image, but the label reads 8/5. A negative index of -3 gives a label of -2/5. Until the user swipes, `selectId` is wrong too. For one image the label reads 1/1, which tells the viewer nothing, because there is nowhere to go.

I want two things. The first is an optional intent extra, `showIndex`, that a caller can set to false to suppress the counter. It defaults to true so every existing launch with several images and an in-range index looks as it does now. The second is that the counter hides itself when the dataset has zero or one image, and that `selectId` is kept inside the dataset before anything uses it. I read `showIndex` in its own `getIntent() != null` check rather than inside the existing `url` branch. That way a caller that passes no attachment but does pass the flag still gets it honoured. The field starts at true, so a missing intent also leaves the label enabled.

For the clamp I first cap `selectId` at `dataset.size() - 1` and then raise anything below 0 to 0. For an empty dataset the cap gives -1 and the floor brings it back to 0. That matches the fallback the code already uses and what `setCurrentItem` receives today when nothing is passed. I clamp in `initalizeViewData` and not in `initalizeViews`, because that is where the dataset and `selectId` are both settled. The comment at the top of the file already says `initalizeViewData` runs first.

The label string is built in two places, and visibility now needs to be decided in both. So I move both into one private helper, `updateIndexLabel`, called from `initalizeViews` and from `onPageSelected`. The helper keeps the same `selectId + 1 + "/" + dataset.size()` text and sets it every time, even when the label ends up hidden. Anything that reads the TextView's text, such as a Robolectric test, still gets the same string for in-range input. Only the visibility is new: GONE when `showIndex` is false or the dataset has at most one entry, VISIBLE otherwise. GONE needs `android.view.View`, so that import comes in. I mend the comment about 1/0 to say the label is hidden in that case.

I considered other shapes. One was letting the layout decide visibility. But the layout cannot know the image count, and the launcher should not have to compute it. Another was only hiding for `showIndex` and leaving the clamp out. But a hidden-or-shown label that names the wrong page is the real defect, and the clamp is what keeps the counter in step with the pager, which is this activity's stated job.

Here are the outcomes with the new lines. Five images with `defaultIndex` 7 open with `selectId` 4, and the label reads 5/5, visible. Five images with `defaultIndex` 2 still read 3/5, exactly as now. A single image keeps the text 1/1 but the label is gone. With `showIndex` false and five images the text still updates on every swipe, but the label never shows. An empty gallery keeps text 1/0, hidden. In `onPageSelected` the position always comes from the pager, so the clamp is not repeated there. Calling the helper on each page change only re-sets the same visibility.

A test should pin down a few cases. An index past the end yields the last page with a matching label. A negative index yields 0. One image and zero images leave the label GONE. `showIndex` false hides it while the text still tracks swipes. The default launch, with no `showIndex` extra and several images, shows the label exactly as before. `IntentStart` needs no change, since omitting the extra leaves the label enabled.

@@ -7,6 +7,7 @@
 package com.talromex.cstoreedu.module.viewpicture;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,15 +26,28 @@
     private ArrayList<AttachmentUrl> dataset;
     private ImagePagerAdapter adapter;
     private int selectId;
+    // Callers may pass "showIndex" = false to suppress the position/count label entirely.
+    private boolean showIndex = true;
 
     @Override protected void initalizeViewData() {
         super.initalizeViewData();
         dataset = new ArrayList<AttachmentUrl>();
+        if (getIntent() != null) {
+            showIndex = getIntent().getBooleanExtra("showIndex", true);
+        }
         if (getIntent() != null && getIntent().getSerializableExtra("url") != null) {
             ViewAttachment viewAttachment = (ViewAttachment) getIntent().getSerializableExtra("url");
             // defaultIndex falls back to 0 when absent, so the pager opens at the first image.
             selectId = getIntent().getIntExtra("defaultIndex", 0);
             dataset.addAll(viewAttachment.getAttachmentUrls());
+        }
+        // Keep the starting position inside the dataset so the label agrees with the page the
+        // pager actually opens at; an empty dataset still starts at 0.
+        if (selectId >= dataset.size()) {
+            selectId = dataset.size() - 1;
+        }
+        if (selectId < 0) {
+            selectId = 0;
         }
     }
 
@@ -41,9 +55,7 @@
         adapter = new ImagePagerAdapter(this, dataset);
         imageViewPager.setAdapter(adapter);
         imageViewPager.setCurrentItem(selectId);
-        // selectId + 1 is added as ints before the string concatenation, so index 2 of 5 images
-        // reads 3/5; with no attachments the label reads 1/0.
-        index.setText(selectId + 1 + "/" + dataset.size());
+        updateIndexLabel();
 
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +65,25 @@
             @Override public void onPageSelected(int position) {
                 selectId = position;
                 imageViewPager.setCurrentItem(selectId);
-                index.setText(selectId + 1 + "/" + dataset.size());
+                updateIndexLabel();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    private void updateIndexLabel() {
+        // selectId + 1 is added as ints before the string concatenation, so index 2 of 5 images
+        // reads 3/5; with no attachments the text reads 1/0 but the label is hidden.
+        index.setText(selectId + 1 + "/" + dataset.size());
+        // Counting only helps when there is more than one image to move between.
+        if (!showIndex || dataset.size() <= 1) {
+            index.setVisibility(View.GONE);
+        } else {
+            index.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected void initializeDependencyInjector() {
